The settings screen opens the rules, about and feedback pages by building the same WebActivity intent three times and passing bare numbers (0, 1, 2) under a raw "type" key. What each number means is stated only once, in a comment beside the rules case. The code should say which page each row opens without relying on that comment. The codes sent must not change.

Today `onClick` declares `Intent intent = null` at the top and reuses that variable in every branch. The rule, feedback and about branches each repeat the same three steps: create an intent for `WebActivity`, call `putExtra("type", n)` and start it. Only the number differs. Its meaning is explained once, in the comment under the rule case that maps rules to 0, about to 1 and feedback to 2. A reader of the feedback case sees `2` with nothing next to it. The "type" key is also a string literal typed three times, so one typo would quietly send a page with no extra. The notice and guide branches use the same two-step pattern with the shared nullable variable, although nothing reads the intent after `startActivity`.

I want the three codes to become named constants next to the field, with the mapping comment moved onto them. A small private method will then take a type code, build the `WebActivity` intent with the key held in one constant, and start it. Each web row becomes a single call such as `openWebPage(WEB_TYPE_FEEDBACK)`. The notice and guide rows become `startActivity(new Intent(this, ...))`, so the shared `intent = null` declaration is no longer needed.

I considered an enum for the page types. `WebActivity` probably reads the extra with `getIntExtra("type", ...)`, though that still has to be checked. An enum would force a change there or a conversion back to int at the call site, so int constants are the smaller and safer idiom here. I also considered mapping view ids to type codes in a lookup table. With only three rows, that would make the switch harder to follow than it is now.

The values must stay exactly the same, because the receiving activity depends on them. `WEB_TYPE_RULE` is 0, `WEB_TYPE_ABOUT` is 1, `WEB_TYPE_FEEDBACK` is 2, and `EXTRA_WEB_TYPE` is "type". For example, tapping the about row today produces an intent for `WebActivity` with extra "type" equal to 1. After the change it goes through `openWebPage(1)` and produces the same intent with the same extra. Tapping feedback gives "type" = 2 in both versions. The notice, guide, clear_image and logout branches keep their behaviour: logout still sets `AppConfig.agreementShown` and starts `MainActivity` without finishing this activity. The constants and the helper are private, so the `SettingFinishListener` constructor this activity calls and the launch from the user center fragment are unaffected.

A test would click each of the three web rows and check that the started intent targets `WebActivity` and carries the int extra "type" with 0, 1 and 2 respectively. It would also check that the notice and guide rows still start their own activities.

@@ -22,6 +22,12 @@
 public class SettingActivity extends Activity implements View.OnClickListener {
 
 	private TextView versionText;
+
+	// WebActivity takes a type code under this extra key.
+	private static final String EXTRA_WEB_TYPE = "type";
+	private static final int WEB_TYPE_RULE = 0;
+	private static final int WEB_TYPE_ABOUT = 1;
+	private static final int WEB_TYPE_FEEDBACK = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +58,12 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.notice:
-			intent = new Intent(this, SettingNoticeActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, SettingNoticeActivity.class));
 			break;
 		case R.id.guide:
-			intent = new Intent(this, GuideActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, GuideActivity.class));
 			break;
 		case R.id.clear_image:
 			// This empties the cache of ApiClient's Volley request queue, which also holds
@@ -69,20 +72,13 @@
 			Application.showShortToast(R.string.cleared_image_cache);
 			break;
 		case R.id.rule:
-			intent = new Intent(this, WebActivity.class);
-			// WebActivity takes a type code: rules are 0, about is 1 and feedback is 2.
-			intent.putExtra("type", 0);
-			startActivity(intent);
+			openWebPage(WEB_TYPE_RULE);
 			break;
 		case R.id.feedback:
-			intent = new Intent(this, WebActivity.class);
-			intent.putExtra("type", 2);
-			startActivity(intent);
+			openWebPage(WEB_TYPE_FEEDBACK);
 			break;
 		case R.id.about:
-			intent = new Intent(this, WebActivity.class);
-			intent.putExtra("type", 1);
-			startActivity(intent);
+			openWebPage(WEB_TYPE_ABOUT);
 			break;
 		case R.id.logout:
 			// Logout sets AppConfig.agreementShown to true and opens MainActivity. This activity
@@ -92,6 +88,15 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens WebActivity showing the page for the given type code.
+	 */
+	private void openWebPage(int type) {
+		Intent intent = new Intent(this, WebActivity.class);
+		intent.putExtra(EXTRA_WEB_TYPE, type);
+		startActivity(intent);
 	}
 
 	@Override
